The swipe count sync can clear the stored question counts when the sync did not succeed. The HTTP status is never looked at, so an error response whose body happens to say EntryStatus true counts as confirmation, and so does a reply that breaks off partway if the text received so far parses. A failed request also hands its exception message on as if the server had sent it. Counts should be cleared only after a complete reply with a 2xx status. In every other case they stay, and the task yields no result instead of error text.

The job of this task is to post the counts and forget them locally once the server has confirmed. Forgetting is the part that cannot be undone, so what counts as confirmation matters. At present doInBackground returns a String in every situation, and onPostExecute cannot tell a server reply from anything else. Three different things travel through that one channel: a good reply, an error reply, and the text of an exception.

The status is the clearest gap. After httpclient.execute(request) the code goes straight to response.getEntity().getContent() and reads the body, whatever the status line says. HttpClient does not throw for a 500, it simply returns the response. So a 500 whose body is {"FormResult":{"EntryStatus":true}} comes back as ordinary text, parses, and leads to the counts being deleted. With the status checked first, the same response raises an IOException, the result is null, and the counts stay. The same body with status 200 is still returned with its trailing newline and still clears them.

The second gap is in reading. convertStreamToString catches an IOException, prints it and returns whatever it has gathered. For a one-line body that breaks off, that is an empty string, because readLine throws before handing over the unfinished line, and parsing then fails harmlessly. But suppose the first line is the whole object above and the connection breaks while a later line is being read. The gathered text is then that object plus a newline, it parses, and the counts go, although the reply never finished arriving.

The third is the catch block in doInBackground, which returns ex.getMessage(). A refused connection therefore shows up in the log after "response->" as if the server had said it, and is then given to the JSONObject constructor, which fails with a second, misleading stack trace. I don't expect an exception message ever to be valid JSON with a FormResult in it, so this one loses no data, but it is the same confusion. The inner try around printStackTrace and getMessage guards against nothing realistic and can go along with it.

I want a single signal for "no usable reply", and null is the natural one. The comment in onPostExecute already counts a null result among the cases where the counts are kept, but it gets there by letting the JSONObject constructor fail. I prefer an explicit early return there, so that an expected outcome does not look like a parsing bug. The real cause has already been printed in the background. Parse failures and missing keys keep the handling that the comment describes.

For the status I accept the whole 2xx range and not just 200, since any of those codes means the server took the request, and demanding exactly 200 could stop a working sync from ever clearing its counts. HttpStatus from the library in use has SC_OK and SC_MULTIPLE_CHOICES, so the bounds read as 200 inclusive to 300 exclusive. A redirect that the client does not follow falls outside and keeps the counts, which is right, because nothing has been confirmed. A 204 has no entity, so getEntity() gives null and the resulting exception ends in the same catch as before.

The obvious way to handle broken reads would be to let convertStreamToString throw. It is public and static, though, and a new checked exception would break the compilation of any other code that calls it. Its description also promises that an IOException ends reading early. So I keep that behaviour and move the reading loop into a private helper that lets the exception through. convertStreamToString wraps the helper with its old catch and finally, while doInBackground calls it directly and so learns of an incomplete read.

Rejecting a response before its body is read has a consequence: the connection is left with unread content. The client is created anew on every run and nothing here shuts it down today, so leaving early would make that worse. I create the client before the try and shut down its connection manager in a finally, which covers success, error status and broken reads alike. Nothing needs the connection after that, because the reply is already held as a String.

For callers little changes. InstitudeCodeActivity starts the task with execute and does not use what it returns, so null instead of a message does not affect it. Code that reads the result through get() would see the difference, and whether any exists still has to be checked. Starting the task with no argument still ends in the catch, now with null, so the comment about that case has to say so.

A test should pin the decision and not the wording. A 200 with EntryStatus true clears the counts; a 500 with the same body does not; a stream that delivers that object as its first line and then throws does not either; and an unreachable server gives null. One more check should confirm that convertStreamToString, given the same broken stream, still returns the first line with its newline, since other code may rely on that leniency.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body, given as the first execute argument, to the swipe question sync endpoint.
- * After the reply arrives, it clears the stored question counts through QuestionCountDBController
- * when the reply's FormResult.EntryStatus is true. The reply is parsed in onPostExecute on the
- * main thread, so doInBackground only does the POST and returns the raw text.
+ * After a complete reply with a 2xx status, it clears the stored question counts through
+ * QuestionCountDBController when the reply's FormResult.EntryStatus is true. The reply is parsed
+ * in onPostExecute on the main thread, so doInBackground only does the POST and returns the raw
+ * text, or null when no such reply came back.
  */
 package com.velvitec.smartstudy.repository.server.asynTask;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -40,19 +42,10 @@
      * appended, an IOException ends reading early, and the stream is closed in the finally block.
      */
     public static String convertStreamToString(java.io.InputStream is) {
-        String line = "";
         StringBuilder total = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
         try {
-            while ((line = reader
-                    .readLine()) != null) {
-                // Процесс добавления нескольких строк
-                // ввода к одной
-                String Result = line + "\n";
-
-                total.append(Result);
-            }
+            appendLines(is, total);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -70,13 +63,37 @@
 
     }
 
+    /**
+     * Appends each line of the stream to total, followed by a newline. An IOException goes to
+     * the caller, who then knows that the text is incomplete.
+     */
+    private static void appendLines(InputStream is, StringBuilder total) throws IOException {
+        String line = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        while ((line = reader
+                .readLine()) != null) {
+            // Процесс добавления нескольких строк
+            // ввода к одной
+            String Result = line + "\n";
+
+            total.append(Result);
+        }
+
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         Logging.d("QuestionSwipeCountTask", "response->" + result);
 
-        // Any parse failure, a missing FormResult or EntryStatus key, or a null result is caught
-        // and printed, and the stored counts are then kept.
+        // A null result means that no complete 2xx reply came back, so the stored counts are kept.
+        if (result == null) {
+            return;
+        }
+
+        // Any parse failure or a missing FormResult or EntryStatus key is caught and printed,
+        // and the stored counts are then kept.
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -104,10 +121,11 @@
     @Override
     public String doInBackground(String... strings) {
 
+        HttpClient httpclient = new DefaultHttpClient();
+
         // strings[0] must be present; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException, which the catch below turns into its message.
+        // ArrayIndexOutOfBoundsException, which the catch below prints and turns into null.
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost request = new HttpPost(Urls.of("https://api.learnhub.example/api/BoardQuestionBank/SwipeQuestionDownSync"));
             Logging.d("QuestionSwipeCountTask", strings[0]);
             request.setEntity(new StringEntity(strings[0]));
@@ -115,18 +133,21 @@
             request.setHeader("Content-type", "application/json");
             HttpResponse response = httpclient.execute(request);
 
-            InputStream is = response.getEntity().getContent();
-            String Result = convertStreamToString(is);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Swipe question sync answered with HTTP status " + status);
+            }
 
-            return Result.toString();
+            StringBuilder reply = new StringBuilder();
+            appendLines(response.getEntity().getContent(), reply);
+
+            return reply.toString();
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-                return ex.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return e.getMessage();
-            }
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // A rejected or broken reply leaves unread content, so the connection is closed here.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 }
